The favourites repository passes its data through several transformations that return exactly what they were given: once on the network result, once before the insert, and once on the paged query. A reader has to check each one to learn that nothing is converted there, and the list and every loaded row are processed again for no result. The code around them is also more deeply nested than it needs to be. Please simplify this so that the path from service to table to paged list reads directly. Behaviour, page size and all existing public names and signatures must stay compatible.

The repository moves `MyFavouriteUser` values along three short paths, and each of them contains an identity mapping. `MyFavouritesList()` calls `service.myFavouritesList()` and maps the result to `it`. `insertMyFavouritesListResult` hands the DAO `list.map {it}`. The `dataSource` getter maps `dao.allmyFavouritesPaginated()` with a lambda that again returns `it`. None of the three changes a value, a type that matters to the caller, or an order.

The cost is mostly one of reading. A `map` between a network service and a table normally signals a conversion from one model to another, so a maintainer stops at each to look for it. There is some runtime waste as well: the `Single` gets an extra operator, the insert allocates a second list, and the mapped `DataSource.Factory` wraps the data source and runs the lambda over every loaded row.

Calling the source directly in all three places is the plainest remedy. I considered extracting one shared identity helper, since the same lambda appears three times, but that would only give a name to work that should not happen. I also considered letting `bc` call `service` and `dao` itself, which would make the two helper functions unnecessary. Both are public members of the implementation class, however, so I keep them with their names and let `bc` go on calling them.

The types need some care, because a `map` can hide a conversion between generic types. On the insert path there is no doubt: `List` is covariant in Kotlin, so `list` already has the type that `list.map {it}` produces. For the same reason the `out` in `List<out MyFavouriteUser>` adds nothing, and Kotlin callers can pass the same arguments once the parameter is `List<MyFavouriteUser>`. `Single` and `LiveData` are invariant, so there the service must declare `Single<List<MyFavouriteUser>>` and the DAO a factory of `MyFavouriteUser`. Both are probably so, since the lambdas do no conversion, but the declarations still have to be checked. A mismatch would show up as a compile error and not as a change at run time.

Take a service response with three favourites A, B and C. At present `MyFavouritesList()` emits that list after passing it through the identity lambda, and `insertMyFavouritesListResult` builds a second list holding A, B and C for `insertAllmyFavouritesList`. With the direct calls, the emitted list itself reaches the DAO, with the same three elements in the same order. An empty response behaves alike: today an empty list is mapped to another empty list, and afterwards the empty list is passed on as it is.

One subtle difference lies in that second list. Today the DAO receives a copy taken at the moment of the call, so a caller that altered its list before the returned `Completable` ran would not affect the insert. With the direct call the DAO holds the caller's own list. In this class the argument comes from the lambda given to `GenericBoundaryCallback`, which probably just forwards what was fetched, and the parameter type is a read-only `List`. I therefore do not think the copy is worth keeping, but whether the callback leaves the list alone should be confirmed.

The paged path keeps its shape. The `dataSource` getter still builds its `LiveData` on each read, still passes `SIZE_PAGE`, and still passes `bc` as the boundary callback. For a loaded page of 30 rows, the present code calls the lambda 30 times to get the same 30 objects back, whereas the direct call delivers them without that step. The comment on the getter describes the factory, the page size and the callback, not the mapping, so its wording stays true.

With the mappings gone, the remaining nesting is easy to flatten. `getListable` only returns an anonymous `Listing`, so it becomes an expression body and its two properties move one level to the left. The insert function becomes a single expression too, and the last lambda in `bc` fits on one line like its neighbours. The view model reaches the listing through the `MyFavouritesRepository` interface, and the dependency injection code constructs the implementation from `api` and `dao`; neither is affected, because the interface and the constructor stay as they are.

A test should pin down the pass-through itself. With a fake service that emits A, B and C, `MyFavouritesList()` should emit exactly those elements in that order, and `insertMyFavouritesListResult` should hand the same elements to a fake DAO and return the DAO's `Completable`. An empty list deserves its own case. For paging, observing `dataSource` over a small in-memory factory should yield the rows unchanged and in order.

@@ -39,36 +39,28 @@
             GenericBoundaryCallback(
                 false,
                 { dao.deleteAllmyFavouritesList() },
-                { MyFavouritesList()},
-                {
-                    insertMyFavouritesListResult(it)
-                }
+                { MyFavouritesList() },
+                { insertMyFavouritesListResult(it) }
             )
         }
-        fun MyFavouritesList(): Single<List<MyFavouriteUser>> = service.myFavouritesList().map {
-            it
-        }
 
-        fun insertMyFavouritesListResult(list: List<out MyFavouriteUser>): Completable {
-            return dao.insertAllmyFavouritesList(list.map {it})
-        }
+        fun MyFavouritesList(): Single<List<MyFavouriteUser>> = service.myFavouritesList()
 
-        override fun getListable(): Listing<MyFavouriteUser> {
-            return object: Listing<MyFavouriteUser>{
-                override val boundaryCallback: LiveData<GenericBoundaryCallback<MyFavouriteUser>>
-                    get() = bc.liveData()
-                /**
-                 * Each read builds a new LiveData from a new factory, loading SIZE_PAGE (30) items
-                 * per page and calling bc when the table is empty or its last loaded row is
-                 * reached.
-                 */
-                override val dataSource: LiveData<PagedList<MyFavouriteUser>>
-                    get() = dao.allmyFavouritesPaginated()
-                        .map {
-                            it
-                        }
-                        .toLiveData(SIZE_PAGE, boundaryCallback = bc)
-            }
+        fun insertMyFavouritesListResult(list: List<MyFavouriteUser>): Completable =
+            dao.insertAllmyFavouritesList(list)
+
+        override fun getListable(): Listing<MyFavouriteUser> = object : Listing<MyFavouriteUser> {
+            override val boundaryCallback: LiveData<GenericBoundaryCallback<MyFavouriteUser>>
+                get() = bc.liveData()
+
+            /**
+             * Each read builds a new LiveData from a new factory, loading SIZE_PAGE (30) items
+             * per page and calling bc when the table is empty or its last loaded row is
+             * reached.
+             */
+            override val dataSource: LiveData<PagedList<MyFavouriteUser>>
+                get() = dao.allmyFavouritesPaginated()
+                    .toLiveData(SIZE_PAGE, boundaryCallback = bc)
         }
     }
     companion object{
